The database tests mostly check the happy path. The marking test only calls the second marking method with exactly the values the row was written with, so it never shows that a call differing in user or schedule leaves the row pending. The legacy attendance test only inserts a row dated today in one class. Nothing pins down that rows from another day stay out of today's count, or that entries are kept apart by class. I want these negative cases covered, so that loosened matching in either marking or date lookup fails the suite.

The test class checks DatabaseManager against Robolectric's SQLite using two fixed-row builders, student and mark. The marking test writes a row for user "8" through mark. It then calls markAttendanceUploaded with class "C1", date "2024-03-05", schedule "1", user "8", "A1" and "R8", and asserts that nothing is pending any more. That proves the method can find the right row. It does not prove the method is selective. If the update ignored the user or schedule, or touched every pending row, the assertion would still pass.

To sharpen this, I make two non-matching calls before the matching one. The first has user "9" instead of "8". The second has schedule "2" instead of "1". After each, getAttendanceNotUploaded("0") must still return exactly one row. I deliberately ignore the return value of these calls. The file never checks what markAttendanceUploaded returns when nothing matches, and I do not want to pin down false versus true-with-zero-rows. What matters is the state that follows. The later matching call and its emptiness check stay as they are.

The legacy test inserts one row with today's local date from DeviceUtils.currentDateLocal. It expects getAttendanceEntriesForDate("C1", "7", today) to give one entry and countTodayPresent to give one. It never inserts a row that should be left out. A lookup that ignored the date or the class, or a count that took every row in the table, would pass unchanged.

I add a second legacy test. It first inserts a row for class "C1" dated "2000-01-01". That date can never equal today, whatever format currentDateLocal produces. Looking it up by its own date must give one entry. Looking it up under today must give none, and countTodayPresent must be 0. Then a row for today in class "C2" goes in. Looking up class "C1" under today must still give nothing, and class "C2" under today must give one. I stop before asserting a count after the C2 row. countTodayPresent takes no class, so it probably counts across classes, but I do not want to lean on whether it counts rows or distinct students.

Both legacy tests need the same raw INSERT into the old attendance table, now with a variable class as well as a variable date. So I move it into a small helper beside student and mark. The helper always writes student "7" at "09:05" and binds the class id and date as parameters. The existing test keeps its behaviour. Its inline statement becomes a call to the helper with "C1" and today, so the old comment about the row going straight into the old table moves onto the helper. The header comment names student and mark as the fixed-row builders, so I add the new helper there too. The sentence about the old table being read by date gains that other days and classes are kept out.

Here is an example under the present lines. A DatabaseManager whose markAttendanceUploaded matched only on class and date would pass the marking test, because the single row for "8" gets marked either way. Under the new lines, the call with user "9" would mark that row. getAttendanceNotUploaded("0") would then be empty instead of size 1, and the test fails.

The second example is date lookup. If getAttendanceEntriesForDate ignored the date, the present test would still see one entry for today. The new test would see one entry for "C1" under today from the 2000-01-01 row, where it expects zero.

Each Robolectric test gets a fresh application database, which the current tests already rely on, so the new test starts with an empty attendance table. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises DatabaseManager and DatabaseHelper on Robolectric's SQLite. It covers roster storage
  * read back by class and repeat, attendance rows going from pending to uploaded by either marking
  * method, transactions ended after a batch fails on a null field, upgrades that add attendance
- * columns only where missing, and the old attendance table read by date. student and mark build
- * fixed rows, so each test states only what differs.
+ * columns only where missing, and the old attendance table read by date with other days and
+ * classes kept out. student, mark and legacyRow build fixed rows, so each test states only what
+ * differs.
  */
 package app.database;
 
@@ -46,6 +47,13 @@
                 "P", "0", "0.0", "0.0", " ", "0.0", "1", "0", "Maths", "R" + userId);
     }
 
+    private static void legacyRow(String classId, String date) {
+        // The row goes straight into the old attendance table for student 7 at 09:05.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO attendance (student_id, class_id, in_time, date) VALUES ('7', ?, '09:05', ?)",
+                new Object[]{classId, date});
+    }
+
     @Test
     public void classStudentsAreStoredOnceAndReadBackByRepeat() {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
@@ -75,7 +83,12 @@
 
         assertTrue(mark(db, "8"));
         // The second marking method finds the row by class, date, schedule, user and roll number,
-        // together with the A1 value that mark also passes.
+        // together with the A1 value that mark also passes. A call that differs in the user or in
+        // the schedule must leave the row pending, whatever it returns.
+        db.markAttendanceUploaded("C1", "2024-03-05", "1", "9", "A1", "R8");
+        assertEquals(1, db.getAttendanceNotUploaded("0").size());
+        db.markAttendanceUploaded("C1", "2024-03-05", "2", "8", "A1", "R8");
+        assertEquals(1, db.getAttendanceNotUploaded("0").size());
         assertTrue(db.markAttendanceUploaded("C1", "2024-03-05", "1", "8", "A1", "R8"));
         assertTrue(db.getAttendanceNotUploaded("0").isEmpty());
     }
@@ -126,11 +139,25 @@
     @Test
     public void legacyAttendanceRowsAreFoundByDateAndCountedToday() {
         String today = DeviceUtils.currentDateLocal();
-        // The row goes straight into the old attendance table with today's local date.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "INSERT INTO attendance (student_id, class_id, in_time, date) VALUES ('7', 'C1', '09:05', ?)", new Object[]{today});
+        legacyRow("C1", today);
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         assertEquals(1, db.getAttendanceEntriesForDate("C1", "7", today).size());
         assertEquals(1, db.countTodayPresent());
     }
+
+    @Test
+    public void legacyAttendanceRowsFromOtherDaysOrClassesAreKeptOut() {
+        String today = DeviceUtils.currentDateLocal();
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        // A row from a long-past day is found under its own date but neither under today nor in
+        // today's count.
+        legacyRow("C1", "2000-01-01");
+        assertEquals(1, db.getAttendanceEntriesForDate("C1", "7", "2000-01-01").size());
+        assertTrue(db.getAttendanceEntriesForDate("C1", "7", today).isEmpty());
+        assertEquals(0, db.countTodayPresent());
+        // A row from today in another class is found only under that class.
+        legacyRow("C2", today);
+        assertTrue(db.getAttendanceEntriesForDate("C1", "7", today).isEmpty());
+        assertEquals(1, db.getAttendanceEntriesForDate("C2", "7", today).size());
+    }
 }
